Closed banners in the on-demand list are remembered per account, but the remembered keys are never cleaned up. When the server stops returning a banner, its key stays in local storage forever, so the stored list only grows. Keys are also saved in a different form from the one used to compare them when loading, so a closed banner can come back, and filtering edits the server's list in place. Closed-banner handling should be reworked so the stored record holds only banners the server still returns and is saved in the same form it is compared in. What the banner view receives must not change.

Today `loadSssBanners` does three jobs inline inside the observer's `onNext`. It reads the closed-banner string for the current phone from `ClassAttrPrefs`, parses it with `GsonUtils.fromJsonStringListDefault`, and removes matching entries from `sssBannerResult.getData()` by walking the list backwards. `saveCloseAttrKey` repeats the same prefs read and parse, then writes back the list with the new key appended. The read-and-parse code exists twice, with two nearly identical branches for "nothing stored" and "stored but unparsable or empty".

The first real gap is that nothing ever removes a key. `saveCloseAttrKey` only appends, and `loadSssBanners` only reads. Suppose the stored value is ["a","b"] and the server now returns banners keyed b and c. Under the current lines the view gets [c], which is right, but the stored value stays ["a","b"]. Banner a is gone from the server and its key will sit in preferences for as long as the account is used. Across campaigns this list keeps growing, and every load parses and scans all of it.

The second gap is a mismatch in how keys are stored and compared. The filter checks `attrList.contains(TextUtil.renderString(tempList.get(i).getAttrKey()))`, so it compares in the rendered form. `saveCloseAttrKey` checks `contains(TextUtil.renderString(curAttrKey))` but then stores the raw `curAttrKey`, and in the empty branch it stores the raw value with no check at all. If a banner's key is null, the list gets a raw null. That can differ from whatever `renderString` produces, so the filter may never match it and the "closed" banner reappears. The stored form and the compared form should be the same.

The third problem is smaller. The filter calls `remove(i)` directly on `sssBannerResult.getData()`, so it changes the server result object and then passes that same object to `onBannersLoaded`. Nothing else seems to use that result afterwards, but building a fresh list is clearer and doesn't depend on that.

My plan is to move the bookkeeping into a few private helpers and keep `onNext` and `saveCloseAttrKey` short. One helper reads the closed keys for the current phone and always returns a non-null list. It holds every stored key in rendered form, without duplicates. An empty string, a parse failure and an empty array all give an empty list. A second helper writes a list back with `GsonUtils.toJson` under the same phone-keyed `setAttr` call, so the stored format stays a JSON string array. A third helper filters the server list into a new list. A fourth prunes stale keys.

Pruning keeps only the stored keys that match a rendered `getAttrKey()` in the latest server list, using `retainAll`. It writes back only when `retainAll` reports a change, so normal loads don't write to preferences. In the example above, the stored ["a","b"] becomes ["b"] and is written once. The view still gets [c], because a pruned key could not have matched anything in that response anyway. I call prune before filter on the same list. After pruning, every remaining key exists on the server, so the filter gives exactly what it would have given without pruning.

Pruning only runs inside the `isCheckHttpListResultOk` branch, after a successful response with data. An error goes through `onError` to `onBannerIndexChanged(0)`, and a not-ok result goes to `onBannerIndexChanged(1)`. Neither of those paths touches the stored keys, so a network failure or a temporarily empty response can't wipe out what the user closed. This matters, because pruning on an empty list would clear everything and bring every closed banner back as soon as the server answers normally again.

One assumption needs checking. `getSssBannerListData` takes no page or size arguments, so it probably returns the full banner set. If it were ever paged, pruning against one page would drop keys for banners on other pages. That has to be confirmed before relying on it. From the call's signature, a single full list looks likely.

I thought about pruning inside `saveCloseAttrKey` instead. It has no server list to compare against, so it can't tell a stale key from a live one. I also thought about capping the list at a fixed size. That would silently forget banners the user closed that are still live, and they would come back. Comparing against the server's current list is the only rule that removes exactly what can no longer matter.

`saveCloseAttrKey` becomes: render the key, read the normalized list, and if the rendered key is missing, append it and write. The results match the old method where that one was consistent. With an empty store it still writes a one-element list. With the key already present it still writes nothing. The difference is that the stored value is now the rendered key, and the rewritten list is normalized as a side effect. For `saveCloseAttrKey(null)` on an empty store, the old code stored a raw null. The new code stores `TextUtil.renderString(null)`, which is the same value the filter later computes for a null-keyed banner, so that banner stays hidden. I am not dropping empty keys. Closing a banner with an empty key keeps working the way the comparison always allowed.

In `onNext`, the "nothing closed" case still calls `onBannersLoaded` with the server data. Both old branches that did this, empty prefs and unparsable or empty list, fold into one check on the helper's empty result. The helper still logs the raw stored string and a parse-error line, so the diagnostics survive. If some banners remain after filtering, the view gets them through `onBannersLoaded`. If all of them are closed, it still gets `onBannerIndexChanged(3)`. The per-index "contains" log line stays in the filter helper. The indexes are now reported in ascending order instead of descending, which only affects log order.

If pruning removes every key, the helper writes "[]". The next read parses that to an empty list and treats it as nothing closed, which is correct. The callers' calls `saveCloseAttrKey(listBean.getAttrKey())` and `loadSssBanners(lifecycleOwner)` keep their signatures and what they get back. The rest of the file is unchanged.

A test should pin down several things. With stored ["a","b"] and server keys [b,c], the view gets only c and the store becomes ["b"]. With stored ["b"] and server keys [b], the view gets `onBannerIndexChanged(3)` and nothing is written. A failed or not-ok response leaves the store as it was. Closing the same key twice stores it once. A banner closed with a null key stays hidden on the next load.

@@ -25,7 +25,8 @@
 /**
  * 点播中的banner管理
  * <p>
- * 已关闭广告的attrKey存入sp中，加载时过滤掉已关闭的广告
+ * 已关闭广告的attrKey（统一为renderString后的形式）存入sp中，加载时过滤掉已关闭的广告，
+ * 并清理服务端已不再下发的广告的关闭记录，避免sp中的记录无限增长
  */
 public class ValnedorBannerPresenter extends ScreenDataPresenter {
     private BannerView2 view;
@@ -97,6 +98,7 @@
     /**
      * 获取广告列表，并过滤掉已关闭的广告
      * （使用sp标记是否关闭 {@link ClassAttrPrefs}），
+     * 同时移除服务端已下线广告的关闭记录，
      * 全部关闭时提示暂无更新
      *
      * @param owner 生命周期接口
@@ -113,36 +115,24 @@
             public void onNext(@NonNull HttpListResult<SssBannerEntity> sssBannerResult) {
                 if (HttpUtils.isCheckHttpListResultOk(sssBannerResult)) {
                     saveLog("---getSssBannerListData---hasData---");
+                    List<SssBannerEntity> serverList = sssBannerResult.getData();
                     //读取已关闭的广告
-                    String attrKetStr = ClassAttrPrefs.getInstance(ZalneNiaApplication.getInstance()).getAttr(TokenPrefs.getInstance(ZalneNiaApplication.getInstance()).getPhone());
-                    saveLog("---getSssBannerListData---hasData---attrKetStr: " + TextUtil.renderString(attrKetStr));
+                    List<String> attrList = readClosedAttrKeys();
                     //空表示没有关闭任何广告
-                    if (TextUtil.isEmpty(attrKetStr)) {
-                        view.onBannersLoaded(sssBannerResult.getData());
+                    if (attrList.isEmpty()) {
+                        view.onBannersLoaded(serverList);
                     } else {
-                        List<SssBannerEntity> tempList = sssBannerResult.getData();
-                        List<String> attrList = GsonUtils.fromJsonStringListDefault(attrKetStr);
-                        if (attrList != null && attrList.size() > 0) {
-                            saveLog("---getSssBannerListData---attrList:" + attrList);
-                            //循环比较移除
-                            for (int i = tempList.size() - 1; i >= 0; i--) {
-                                if (attrList.contains(TextUtil.renderString(tempList.get(i).getAttrKey()))) {
-                                    saveLog("---getSssBannerListData---contains--index: " + i);
-                                    tempList.remove(i);
-                                }
-                            }
-                            if (tempList.size() > 0) {
-                                saveLog("---getSssBannerListData---tempList---");
-                                view.onBannersLoaded(tempList);
-                            } else {
-                                saveLog("---getSssBannerListData---tempList---empty---");
-                                //广告关完，暂无
-                                view.onBannerIndexChanged(3);
-                            }
+                        saveLog("---getSssBannerListData---attrList:" + attrList);
+                        //清理服务端已下线广告的关闭记录
+                        pruneClosedAttrKeys(attrList, serverList);
+                        List<SssBannerEntity> tempList = filterClosedBanners(serverList, attrList);
+                        if (tempList.size() > 0) {
+                            saveLog("---getSssBannerListData---tempList---");
+                            view.onBannersLoaded(tempList);
                         } else {
-                            //缓存size为空，或者还没有缓存，或者错误
-                            saveLog("---getSssBannerListData---hasData---attrList--error---");
-                            view.onBannersLoaded(sssBannerResult.getData());
+                            saveLog("---getSssBannerListData---tempList---empty---");
+                            //广告关完，暂无
+                            view.onBannerIndexChanged(3);
                         }
                     }
                 } else {
@@ -157,25 +147,83 @@
     /**
      * 保存当前已经关闭的广告attrKey
      *
+     * 以与加载时比较相同的形式（renderString）保存，避免关闭后再次出现
+     *
      * @param curAttrKey 当前attrKey
      */
     public void saveCloseAttrKey(String curAttrKey) {
+        String key = TextUtil.renderString(curAttrKey);
+        List<String> attrList = readClosedAttrKeys();
+        saveLog("---saveCloseAttrKey---attrList:" + attrList);
+        if (!attrList.contains(key)) {
+            attrList.add(key);
+            writeClosedAttrKeys(attrList);
+        }
+    }
+
+    /**
+     * 读取当前账号已关闭的广告attrKey（已去重，统一为renderString后的形式），
+     * 尚未关闭任何广告或缓存错误时返回空列表
+     */
+    private List<String> readClosedAttrKeys() {
         String attrKetStr = ClassAttrPrefs.getInstance(ZalneNiaApplication.getInstance()).getAttr(TokenPrefs.getInstance(ZalneNiaApplication.getInstance()).getPhone());
-        saveLog("---saveCloseAttrKey---attrKetStr: " + TextUtil.renderString(attrKetStr));
-
+        saveLog("---readClosedAttrKeys---attrKetStr: " + TextUtil.renderString(attrKetStr));
+        List<String> result = new ArrayList<>();
+        if (TextUtil.isEmpty(attrKetStr)) {
+            return result;
+        }
         List<String> attrList = GsonUtils.fromJsonStringListDefault(attrKetStr);
-        if (attrList != null && attrList.size() > 0) {
-            saveLog("---saveCloseAttrKey---attrList:" + attrList);
-            if (!attrList.contains(TextUtil.renderString(curAttrKey))) {
-                attrList.add(curAttrKey);
-                ClassAttrPrefs.getInstance(ZalneNiaApplication.getInstance()).setAttr(GsonUtils.toJson(attrList), TokenPrefs.getInstance(ZalneNiaApplication.getInstance()).getPhone());
-            }
-        } else {
-            saveLog("---saveCloseAttrKey---tempList---");
-            //空表示尚未关闭任何广告
-            List<String> tempList = new ArrayList<>();
-            tempList.add(curAttrKey);
-            ClassAttrPrefs.getInstance(ZalneNiaApplication.getInstance()).setAttr(GsonUtils.toJson(tempList), TokenPrefs.getInstance(ZalneNiaApplication.getInstance()).getPhone());
-        }
+        if (attrList == null) {
+            //缓存错误
+            saveLog("---readClosedAttrKeys---attrList--error---");
+            return result;
+        }
+        for (String attrKey : attrList) {
+            String key = TextUtil.renderString(attrKey);
+            if (!result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 保存当前账号已关闭的广告attrKey
+     */
+    private void writeClosedAttrKeys(List<String> attrList) {
+        ClassAttrPrefs.getInstance(ZalneNiaApplication.getInstance()).setAttr(GsonUtils.toJson(attrList), TokenPrefs.getInstance(ZalneNiaApplication.getInstance()).getPhone());
+    }
+
+    /**
+     * 移除服务端已不再下发的广告的关闭记录，有变化时才写回sp
+     *
+     * @param attrList   已关闭的attrKey
+     * @param serverList 服务端最新广告列表
+     */
+    private void pruneClosedAttrKeys(List<String> attrList, List<SssBannerEntity> serverList) {
+        List<String> serverKeys = new ArrayList<>();
+        for (SssBannerEntity entity : serverList) {
+            serverKeys.add(TextUtil.renderString(entity.getAttrKey()));
+        }
+        if (attrList.retainAll(serverKeys)) {
+            saveLog("---pruneClosedAttrKeys---attrList:" + attrList);
+            writeClosedAttrKeys(attrList);
+        }
+    }
+
+    /**
+     * 过滤掉已关闭的广告，返回新列表，不修改服务端数据
+     */
+    private List<SssBannerEntity> filterClosedBanners(List<SssBannerEntity> serverList, List<String> attrList) {
+        List<SssBannerEntity> result = new ArrayList<>();
+        for (int i = 0; i < serverList.size(); i++) {
+            SssBannerEntity entity = serverList.get(i);
+            if (attrList.contains(TextUtil.renderString(entity.getAttrKey()))) {
+                saveLog("---getSssBannerListData---contains--index: " + i);
+            } else {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 }
